When the convenience ads screen is recreated by the system, for example after a rotation, it always goes back to the first tab, so the user loses the category they were reading. Reopen it on the tab that was selected, falling back to the first if that tab is gone.

onCreate receives savedInstanceState, but at the point where it calls getConvenienceHomeData nothing has been read from it. Once the tabs have been built, the selection is always getTabAt(0), whichever tab was chosen before. A recreated screen therefore loses the choice, and because selecting a tab is what requests its page 1, it also loads the wrong list.

I save the nav id rather than the tab position, because the strip is rebuilt from a response and its order or length may differ next time. The tabs do not exist yet in onCreate, so the restored id has to wait in a field of its own. Putting it straight into mNavId would be shorter, but a home response that yields no tabs would then request a list for a tab nobody can see. The existing comment says that case sends an empty mNavId, and keeping the field separate leaves that true.

Take tabs with ids "1", "2" and "3", where the user has picked "3". At present the new instance selects index 0 and requests page 1 for "1"; with the change the loop finds index 2 and requests page 1 for "3". If the saved id is "9" and no tab carries it, the index stays 0. A fresh start has no saved state, so the field stays null and the first tab is selected as it is today. HomeFragment opens the screen through start with only a context, and that keeps working.

A second recreation can happen before the tabs arrive. Saving mNavId at that moment would overwrite the remembered id, so while isLoad is still true I write the restored id back. Tests should pin down the restored tab, the missing id and this double recreation. The scroll position and later pages are not restored. If the strip scrolls sideways, it still has to be checked that a far tab comes into view when it is selected this early.

@@ -126,7 +126,23 @@
 
         initHeaderView();
 
+        if (savedInstanceState != null) {
+            mRestoredNavId = savedInstanceState.getString(STATE_NAV_ID);
+        }
         getConvenienceHomeData();
+    }
+
+    private static final String STATE_NAV_ID = "nav_id";
+    /**
+     * Nav id of the tab selected before the screen was recreated, or null on a fresh start.
+     */
+    private String mRestoredNavId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, the restored id is still the one to remember.
+        outState.putString(STATE_NAV_ID, isLoad ? mRestoredNavId : mNavId);
     }
 
     private void initHeaderView() {
@@ -191,7 +207,7 @@
 
                         // Runs even when the response failed, so the refresh spinner always stops
                         // and the list is still requested, unless tabs were just added: selecting
-                        // the first of them has requested page 1 already.
+                        // one of them has requested page 1 already.
                         if (mTabLayout.getTabCount() == tabCount) {
                             getConvenienceByClassifyListData();
                         }
@@ -252,11 +268,19 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#D04663"));
         mTabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#D04663"));
 
-        // Selecting the first tab fires the listener above, which requests page 1 for that tab.
+        // The restored tab is selected if it still exists, otherwise the first one.
+        int selected = 0;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            if (mRestoredNavId != null && mRestoredNavId.equals(mTabLayout.getTabAt(i).getTag())) {
+                selected = i;
+            }
+        }
+
+        // Selecting a tab fires the listener above, which requests page 1 for that tab.
         // With no tabs nothing is selected, the tab count stays the same, and the home handler
         // then requests the list with mNavId still "".
         if (mTabLayout.getTabCount() > 0) {
-            mTabLayout.getTabAt(0).select();
+            mTabLayout.getTabAt(selected).select();
         }
     }
 
